The compose coverage for TP101 exercises only one arrangement of the user clips: the newer clip in the first user slot and the older, silent one in the second. A screen that composed in album order instead of slot order would pass. We want coverage for picks made in the opposite order, and for a selection whose two slots are both emptied and then refilled the other way round. In both cases the joined segments must follow the slots. The existing compose checks must stay as strict as they are today.

The setup function `filled` always taps grid position 0 and then grid position 1. Clip a carries the later timestamp, 1_700_000_100 against 1_700_000_000 for b, and the grid lists the newer clip at position 0. Every test that starts from `filled` therefore has a in slot 0 and b in slot 1, and no caller can ask for anything else.

That matters for the compose test. It expects the joined segments to be preset 0, "my a.ts", "b.ts" and preset 3, and it presents this as template order. With the present picks, though, slot order and album order are the same sequence. If the screen collected the clips in the order the album lists them and ignored the slots, the assertion would still hold. The check is correct, but it cannot tell these two behaviours apart.

The fixture has a second blind spot. Clip b is created with `audio = false`, and it only ever sits in the second user slot. The silent clip is therefore always joined after a user clip created without that argument, never before it. Media joins can be sensitive to which streams come first, so having the silent clip follow the opening preset directly is worth covering too.

The smallest way to open this up is to let the caller of `filled` say which grid positions to tap and in what order. I add a `picks` parameter that defaults to `listOf(0, 1)`, and the body taps each position in turn. With the default, the taps are exactly the two that happen today. With `listOf(1, 0)`, the first tap takes b and the second takes a. Since each tap fills the first empty slot, the slots then hold b and a.

I considered swapping the two timestamps instead, so that b would be the newer clip. That changes what the grid shows, but the taps would still run from position 0 to position 1, so album order and slot order would again coincide. Only a different tap order separates them, which is why the option belongs on the picks and not on the clips.

The position of the new parameter needs some care. `first` is a lambda with a default value, and a test may pass it in trailing position. I keep it last and put `picks` in front of it, so both a bare `filled()` and a call with a trailing lambda still compile and mean the same thing. The function keeps returning a and then b whatever the picks are, because the names identify the files and not the slots. I state that in the KDoc, since a reader could otherwise assume that the pair follows the slots.

More than one test now has to press next and wait for the result, so I move that sequence out of the existing compose test into `composeToPreview`. It waits for the presets, idles, clicks `btn_next`, allows up to 60 seconds for a launch, and asserts that the launch targets `PreviewActivity`. These are the same steps in the same order as today, with the same time limit and the same class name check. It returns the `Intent`, because the existing test goes on to read extras from it, and that return type is what requires the new import.

The parsing of the concat list deserves the same treatment. It keeps the text after the last slash, drops one trailing character and strips a leading `cutN`. If I copied that into two more tests, a later change to the format of the list would need three corrections. I move it into `joinedSegments`, together with the comment that explains it. The `single` call stays, so a missing or duplicated `concat_` file still fails the test instead of being skipped over.

Both helpers fetch the activity through `controller.get()`, which is how the compose test gets it now, so neither needs a parameter. The precondition is the one the class already has: `filled` must run before them. Once the launch and the parsing are moved out, the compose test has no further use for its local `activity`, so that variable goes away.

The values make the difference clear. For the default picks, the slots hold a and b, and the expected order is "preset_TP101_0.ts", "my a.ts", "b.ts", "preset_TP101_3.ts", both today and afterwards. For `listOf(1, 0)`, which cannot be expressed today, the slots hold b and a, and the expected order becomes "preset_TP101_0.ts", "b.ts", "my a.ts", "preset_TP101_3.ts". A screen that composed in album order would still give "my a.ts" before "b.ts" here, so the new test would fail on it.

The length of the composed target should not depend on the order. Clip a lasts 4 seconds and b lasts 3.5 seconds, and each exceeds a 3 second slot, so either clip can fill either slot. The sum is still 2 + 3 + 3 + 2, which is 10 seconds, and the reversed test uses the same 0.3 second tolerance as the existing one. This also shows why duration alone cannot reveal the order: both user segments are cut to the same length, so the names in the concat list have to do that work.

The second new test starts from the default picks, deletes both slots and picks again in reverse. This covers a different risk, namely that something remembered from the first picks survives the deletion and ends up in the composed video. After the two deletions, both paths must be empty and next must not be selected. After the tap on position 1, the paths must be b and an empty string, and next must still be unselected. Only the tap on position 0 completes the selection.

From there it composes and expects the reversed segment list. Checking the slot paths just before composing is useful, because it separates two kinds of failure. If the paths are wrong, the fault lies in picking or deleting; if the paths are right and the segments are wrong, it lies in composing. I leave the text of the prompt unchecked in the emptied state, because its wording there is probably derived from the number of open slots and is not what this test is about.

The cost is two further real compositions, each waiting in the background within the existing 60 second allowance. I accept that, because the order of the segments can only be observed after composing has written its list. I do not repeat the hand-off to `UploadActivity` in the new tests: that step forwards the extras of an already composed launch, and the existing test keeps checking it in full. The comments on `filled` also need rewording, since the statement that the taps always put a in slot 0 and b in slot 1 now holds only for the default.

@@ -1,6 +1,6 @@
 /*
  * Drives SourceActivity for template TP101 through the SourceTestBase helpers. Each test opens the
- * screen, fills both user slots from the album grid, and checks slot contents, the next button,
+ * screen, fills both user slots from the grid in a given order, and checks slots, the next button,
  * and composing into a PreviewActivity launch that then hands off to UploadActivity. `filled` must
  * run first because `openAlbum` sets `controller`, and later steps read the same activity through
  * `controller.get()`. Preset files and composing finish off the main thread, so their results are
@@ -8,6 +8,7 @@
  */
 package com.sellelix.aijian.ui.source
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.sellelix.aijian.R
@@ -35,20 +36,50 @@
      */
     private fun presets(cache: File?) = listOf(0, 3).map { File(cache, "preset_TP101_$it.mp4") }.also { p -> waitFor { p.all { it.exists() } } }
 
-    /** TP101 (preset 2 s, user 3 s, user 3 s, preset 2 s) with both user slots picked from the album. */
-    private fun filled(first: (SourceActivity) -> Unit = {}): Pair<File, File> {
-        // Clip a is added 100 s after b. The two taps below put a in slot 0 and b in slot 1, so
-        // the grid lists the newer clip at position 0.
+    /**
+     * TP101 (preset 2 s, user 3 s, user 3 s, preset 2 s) with both user slots picked from the album.
+     * `picks` holds the grid positions to tap, in slot order: position 0 is clip a and position 1
+     * is clip b. The result is always a to b, whatever the order of the picks.
+     */
+    private fun filled(picks: List<Int> = listOf(0, 1), first: (SourceActivity) -> Unit = {}): Pair<File, File> {
+        // Clip a is added 100 s after b, and the grid lists the newer clip at position 0, so the
+        // default picks put a in slot 0 and b in slot 1.
         val a = albumClip("my a.mp4", 4.0, 1_700_000_100)
         // At 3.5 s and without an audio track, b still exceeds its 3 s slot, like a at 4 s.
         val b = albumClip("b.mp4", 3.5, 1_700_000_000, audio = false)
         // `first` runs on the new activity before the album tab opens, so a test can inspect the
         // empty state. openAlbum waits for 2 videos plus the footer.
         val grid = openAlbum(2, first)
-        // Each tap fills the first empty slot, so two taps leave none empty.
-        grid.tap(0)
-        grid.tap(1)
+        // Each tap fills the first empty slot, so two picks leave none empty.
+        picks.forEach { grid.tap(it) }
         return a to b
+    }
+
+    /**
+     * Presses next with every slot filled and returns the PreviewActivity launch that follows. The
+     * presets must exist before next is pressed, so this waits for them and idles.
+     */
+    private fun composeToPreview(): Intent {
+        val activity = controller.get()
+        presets(activity.externalCacheDir)
+        idle()
+        activity.view<View>(R.id.btn_next).performClick()
+        // Composing runs for real in the background, so up to 60 s are allowed for the Preview
+        // launch.
+        waitFor(60_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        val toPreview = shadowOf(activity).nextStartedActivity
+        assertEquals(PreviewActivity::class.java.name, toPreview.component!!.className)
+        return toPreview
+    }
+
+    /**
+     * The segment names in the order they are joined, read from the concat_ list in cacheDir. Each
+     * line keeps the text after the last '/', drops the last character, and loses a leading cutN,
+     * so "cut0my a.ts" plus its last character becomes "my a.ts".
+     */
+    private fun joinedSegments(): List<String> {
+        val concat = controller.get().cacheDir.listFiles()!!.single { it.name.startsWith("concat_") }.readLines()
+        return concat.map { it.substringAfterLast('/').dropLast(1).replace(Regex("^cut\\d+"), "") }
     }
 
     @Test
@@ -90,18 +121,9 @@
 
     @Test
     fun composeInTemplateOrderThenPreviewAndGoOn() {
-        // Only the side effect of filling the slots is needed here. The presets must exist before
-        // next is pressed, so the test waits for them and idles.
+        // Only the side effect of filling the slots is needed here.
         filled()
-        val activity = controller.get()
-        presets(activity.externalCacheDir)
-        idle()
-        activity.view<View>(R.id.btn_next).performClick()
-        // Composing runs for real in the background, so up to 60 s are allowed for the Preview
-        // launch.
-        waitFor(60_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        val toPreview = shadowOf(activity).nextStartedActivity
-        assertEquals(PreviewActivity::class.java.name, toPreview.component!!.className)
+        val toPreview = composeToPreview()
         val target = toPreview.getStringExtra("path")!!
         // The target should be preset 2 s + 3 s + 3 s + preset 2 s, which is 10 s within 0.3 s.
         assertEquals(2.0 + 3 + 3 + 2, Clips.seconds(target), 0.3)
@@ -109,11 +131,7 @@
         // Each duration is rounded to the nearest half second, e.g. 2.96 s gives round(5.92) / 2 =
         // 3.0.
         assertEquals(listOf(3.0, 3.0), userClips.map { Clips.seconds(it) }.map { Math.round(it * 2) / 2.0 })
-        // The concat_ list in cacheDir shows the order in which segments are joined. For each
-        // line, the test keeps the text after the last '/', drops the last character, and strips a
-        // leading cutN, so "cut0my a.ts" plus its last character becomes "my a.ts".
-        val concat = activity.cacheDir.listFiles()!!.single { it.name.startsWith("concat_") }.readLines()
-        val order = concat.map { it.substringAfterLast('/').dropLast(1).replace(Regex("^cut\\d+"), "") }
+        val order = joinedSegments()
         // Template order is preset 0, slot a, slot b, preset 3, with every segment as .ts.
         assertEquals(listOf("preset_TP101_0.ts", "my a.ts", "b.ts", "preset_TP101_3.ts"), order)
 
@@ -135,6 +153,38 @@
     }
 
     @Test
+    fun picksInReverseComposeInSlotOrder() {
+        // Position 1 is b, so the older, silent clip takes the first user slot.
+        val (a, b) = filled(listOf(1, 0))
+        assertEquals(listOf(b.path, a.path), controller.get().slotPaths())
+        val toPreview = composeToPreview()
+        // Both clips exceed 3 s, so the target is 10 s in this order too.
+        assertEquals(2.0 + 3 + 3 + 2, Clips.seconds(toPreview.getStringExtra("path")!!), 0.3)
+        // Slot order and album order differ here, and the segments must follow the slots.
+        assertEquals(listOf("preset_TP101_0.ts", "b.ts", "my a.ts", "preset_TP101_3.ts"), joinedSegments())
+    }
+
+    @Test
+    fun emptiedSlotsRefilledInReverseComposeTheNewPicks() {
+        val (a, b) = filled()
+        val activity = controller.get()
+        val next = activity.view<TextView>(R.id.btn_next)
+        listOf(0, 1).forEach { activity.slots().item(it).v<View>(R.id.btn_delete).performClick() }
+        assertEquals(listOf("", ""), activity.slotPaths())
+        assertFalse(next.isSelected)
+        // One pick fills slot 0 only, so next stays unselected until the second pick.
+        activity.albumGrid().tap(1)
+        assertEquals(listOf(b.path, ""), activity.slotPaths())
+        assertFalse(next.isSelected)
+        activity.albumGrid().tap(0)
+        assertEquals(listOf(b.path, a.path), activity.slotPaths())
+        assertTrue(next.isSelected)
+        // The deleted picks had a first. Composing must use the order of the new ones.
+        composeToPreview()
+        assertEquals(listOf("preset_TP101_0.ts", "b.ts", "my a.ts", "preset_TP101_3.ts"), joinedSegments())
+    }
+
+    @Test
     fun aClipGoneBeforeComposeFailsWithAToast() {
         val (a, _) = filled()
         // a's file is deleted after it was picked, while the slot still holds its path, so
